Dragging a phrase on the common-phrase list saves the order every time the dragged row passes another one. One long drag therefore sends a run of full-order requests, and most of them describe positions the user was only passing through. We want the new order saved once, when the drag is finished, in both the service group and the phrase group. A drag that moves nothing should save nothing.

Today both draggable branches of onMove finish by trading the two currentPostion values and calling requestSortApi straight away. ItemTouchHelper calls onMove once per step, so saving is tied to each row passed and not to the gesture. Take three service rows A, B, C holding 1, 2, 3. If I drag A to the bottom one row at a time, the first step leaves B 1, A 2, C 3 and sends that, then the second leaves B 1, C 2, A 3 and sends that too. Only the second is the order the user chose. If the requests overlap, the intermediate one could probably also reach the server last and win.

What is missing is a notion of the drag being over. ItemTouchHelper.Callback already has one: clearView runs when the interaction with a row has ended and its settling animation is done. The view model creates the callback itself when the RecyclerView is bound, so I can override clearView there and leave the callback class alone. onMove then only records that the order has changed, and clearView sends it. In the example above, the two steps set orderChanged twice and a single request carries B 1, C 2, A 3. A drag that passes one row still sends one request, only slightly later, after the row has settled.

The alternative is a delayed send that restarts on each step. I prefer not to do that: it needs a guessed delay, it can fire while the user holds a row still in mid-drag, and it needs its own cleanup. The end of the gesture is the exact moment we want, with no timer.

clearView also runs when a row is picked up and dropped without moving, so it has to check orderChanged, and it resets the flag before sending so the next gesture starts clean. A reload could probably empty the list while a row is still held; sending then would submit an empty order, so I also require observableListData to have rows. If a second drag starts before the first row settles, the first clearView sends the order as it stands and later moves set the flag again, so nothing is lost. Dragging a row away and back still counts as a change and sends one request, which is harmless. One thing to check on a device is leaving the screen with a row still held: the steps are no longer saved along the way, so that order may go unsaved if clearView does not run.

A test should pin down that several successful onMove calls send nothing by themselves, that the following clearView sends exactly one request with the final positions, and that a second clearView sends none. It should cover both item types, because each branch has its own call, plus a row with isCanDrag false, where no request may follow. The swap, the notifyItemMoved call and the return value of onMove stay as they are.

@@ -3,7 +3,8 @@
  * by isDefault into a fast-service group and a fast-phrase group. Each group becomes a header row
  * followed by its item rows in observableListData. An ItemTouchHelper attached to the RecyclerView
  * calls back into onMove, which swaps rows within one group, swaps their currentPostion values,
- * then sends the whole order through requestSortApi. The list reloads on the first request, on
+ * and marks the order as changed. The end of the drag then sends the whole order once through
+ * requestSortApi. The list reloads on the first request, on
  * refresh, on the empty-state retry and on any OperateWordsEvent from the add or edit screen.
  */
 package com.gt.command_room_mobile.commonwords.viewmodel;
@@ -51,14 +52,33 @@
      */
     public ObservableField<Boolean> observableShowAddButton = new ObservableField<>(false);
     /**
+     * True while a drag has moved at least one row and the new order has not been sent yet.
+     */
+    private boolean orderChanged = false;
+    /**
      * Runs when the bound RecyclerView reports itself and attaches a new ItemTouchHelper whose
-     * callback routes drag events to this view model's onMove and onSwiped. The view must be a
-     * RecyclerView, or the cast throws.
+     * callback routes drag events to this view model's onMove and onSwiped, and saves a changed
+     * order once the dragged row has settled. The view must be a RecyclerView, or the cast throws.
      */
     public ObservableField<ViewCallBack> viewCallBackObservableField = new ObservableField<>(new ViewCallBack() {
         @Override
         public void onViewCallBack(View view) {
-            ItemTouchHelperCallBack itemTouchHelperCallBack = new ItemTouchHelperCallBack(CommandRoomMobileWordsViewModel.this);
+            ItemTouchHelperCallBack itemTouchHelperCallBack = new ItemTouchHelperCallBack(CommandRoomMobileWordsViewModel.this) {
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Also called when a row is dropped without having moved, so only a changed
+                    // order is sent.
+                    if (orderChanged) {
+                        orderChanged = false;
+                        // A reload during the drag may have emptied the list; there is no order
+                        // to save then.
+                        if (observableListData.size() > 0) {
+                            requestSortApi();
+                        }
+                    }
+                }
+            };
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallBack);
             itemTouchHelper.attachToRecyclerView((RecyclerView) view);
         }
@@ -265,9 +285,9 @@
                 int toPostion = Objects.requireNonNull(toItemSecond.obsFastServiceData.get()).currentPostion;
                 Objects.requireNonNull(toItemSecond.obsFastServiceData.get()).currentPostion = fromPostion;
                 Objects.requireNonNull(fromItemSecond.obsFastServiceData.get()).currentPostion = toPostion;
-                // ItemTouchHelper calls onMove once per step, so one long drag sends one sort
-                // request per step, each with the full order.
-                requestSortApi();
+                // ItemTouchHelper calls onMove once per step, so the order is only marked here
+                // and sent once when the drag ends.
+                orderChanged = true;
             }
             // Returning true tells ItemTouchHelper that the move was applied.
             return isCanDrag;
@@ -283,7 +303,7 @@
                 int toPostion = Objects.requireNonNull(toItemSecond.obsFastServiceData.get()).currentPostion;
                 Objects.requireNonNull(toItemSecond.obsFastServiceData.get()).currentPostion = fromPostion;
                 Objects.requireNonNull(fromItemSecond.obsFastServiceData.get()).currentPostion = toPostion;
-                requestSortApi();
+                orderChanged = true;
             }
             return isCanDrag;
         }
